A browser web view registers with its host's lifecycle during setup and never leaves it. A destroyed view therefore stays referenced by a host that is still alive, and a view that is set up twice reacts twice to each host event. A live view also cannot pass to another host without repeating the whole setup.

A view should follow at most one lifecycle, the one given last, and stop following it once destroyed. Callers should be able to hand a live view to another host, or park it paused with no host, keeping its page and chained clients.

The tie between the view and its host is one expression in `initializeWebView`: `lifecycle.addObserver(WebViewLifecycleObserver(this))`. The observer is created inline and no reference to it is kept. Since `removeObserver` needs that same instance, nothing in this class can undo the registration later. That is the root of everything the task describes.

The first consequence shows in `destroyAppWebView`. It runs the parent teardown, clears both base clients and nulls the download listener, but it does not touch the lifecycle. Say a host lifecycle A is RESUMED and one item's view is destroyed while A lives on. Today A still holds one observer, that observer holds the view, and the view stays reachable until A itself goes away. This matters in practice, because the viewer adapters create a `BrowserWebView` and initialize it with a lifecycle, which probably outlives single items.

The second consequence is stacking. If `initializeWebView` runs with A and then again with A, A holds two observers for the same view, and each pause or resume of A reaches the view twice. If the second call passes B instead, both A and B drive the view, so the end of A can affect a view that already belongs to B. The web fragment reuses an existing web view before it creates a new one, so a second setup is a plausible path.

The third gap is that the tie is made only in the middle of the full setup. A host that wants to take over a live view has to go through the parent initialization, the default settings and the client installation again. None of that has anything to do with a change of host, and some of it may disturb a page that is already loaded.

So I want the view to remember its current tie. A small private class, `LifecycleBinding`, keeps the `Lifecycle` together with the exact observer registered on it, and a nullable field holds the current one. Two private helpers do the work: `bindLifecycle` drops any earlier tie and registers a fresh observer, and `unbindLifecycle` removes the observer and clears the field. I keep the pair in one object rather than in two nullable fields, because the two values are only meaningful together.

I considered making the view a lifecycle owner with its own registry that mirrors the host. That would produce clean downward events on a move, but it would also change the owner that `WebViewLifecycleObserver` receives in its callbacks, and it brings in much more machinery. Swapping the observer on the real lifecycle keeps that class in the role it has today.

In `initializeWebView` only the registration changes, and it stays at the same point, after the default settings. Every call still creates a new observer, even for the same lifecycle, so the new observer is brought up to the host's current state as it is today. For A followed by A, the result is one observer on A instead of two. For A followed by B, A ends with none and B with one. A caller can notice that last case: after a second setup, the first host no longer affects the view. That is the intended rule, because the latest host owns it.

In `destroyAppWebView` I call `unbindLifecycle` right after the parent teardown, next to the other references being dropped. In the earlier example A then holds zero observers for the destroyed view. The observer probably calls this method itself when the host is destroyed, so the removal can happen during event dispatch. `LifecycleRegistry` supports removing an observer while it dispatches, so no posting or deferral is needed. A second destroy finds a null field and does nothing to the lifecycle.

Handing a view over becomes `moveToLifecycle`. It returns false and leaves the current tie alone if the view is destroyed or if the target's `currentState` is DESTROYED, because a dead lifecycle sends no more events and would never drive the view again. Moving to the lifecycle the view already follows returns true without touching anything, so a host can call it repeatedly without a needless pause. I compare with identity here, since the question is whether it is the same lifecycle object.

Parking is `releaseLifecycle`. Removing an observer sends no closing events, so a view taken from a resumed host would simply keep running. I therefore call the platform `onPause()` after unbinding. A showing full-screen custom view is closed first, because it belongs to the host being left. The view stays alive after that, so whoever parks it must either move it to a new host or destroy it, and the KDoc has to say so.

A move goes through the same release step and then binds. With A RESUMED and B only CREATED, the view leaves A, pauses, and gets one observer on B, which reports the resume when B reaches RESUMED. With B already RESUMED, `addObserver` delivers the events up to that state immediately. This relies on `WebViewLifecycleObserver` resuming the view on the resume event. The comment in `initializeWebView` says that the observer drives the view from the host's lifecycle, so it probably does, but I still have to check it.

Closing the custom view is already part of `onBackPressed`: it asks `isCustomViewShowing()`, calls `hideCustomView()` and returns true. I move that into a private `closeCustomView` that returns whether it closed anything, so parking and back presses share it. `onBackPressed` becomes `closeCustomView() || super.onBackPressed()`. With a custom view showing it still returns true without asking the parent, and without one it still returns the parent's answer.

One detail deserves a look before merging. The registry finds observers by equality, and this view's own hash goes by `webViewId`. If `WebViewLifecycleObserver` defined equality through its view, removing one view's observer could hit another view with the same id. An ordinary class compares by identity and has no such problem, so this is a check rather than a design change.

Tests should use a `LifecycleRegistry` and read its `observerCount`. They should pin one observer after two setups on the same lifecycle, zero on A and one on B after a setup on each, and zero after `destroyAppWebView`, including when the destroy comes from the host's own destroy event. For the new calls they should cover a move to a destroyed lifecycle returning false with the old tie intact, a move to the current lifecycle leaving the count at one, and a release followed by a move to a resumed host. A back press with and without a custom view showing should return what it returns now.

@@ -3,7 +3,10 @@
  * the view's only clients, and callers attach further IWebViewClient and IWebChromeClient
  * instances to them instead of replacing them. initializeWebView must run before the view is used:
  * it applies the default settings, ties the view to a Lifecycle and links the two base clients.
- * destroyAppWebView clears those same clients. Back presses close a showing custom view before
+ * destroyAppWebView clears those same clients and ends the tie to the Lifecycle. A view follows at
+ * most one Lifecycle at a time: initializing it again replaces the tie, moveToLifecycle hands the
+ * live view to another host, and releaseLifecycle parks it without one. Back presses close a
+ * showing custom view before
  * deferring to the parent class. Equality and hashing go by webViewId alone.
  */
 package com.jalvania.webview
@@ -45,6 +48,12 @@
     private val baseWebViewClient = BaseWebViewClient()
     private val baseWebChromeClient = BaseWebChromeClient()
 
+    /**
+     * The Lifecycle this view follows now, with the observer registered on it; null before
+     * initializeWebView, while the view is parked and after it is destroyed.
+     */
+    private var lifecycleBinding: LifecycleBinding? = null
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -66,7 +75,9 @@
         // WebView in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(false)
         AppWebViewSettingsUtils.defaultWebViewSetting(context, this)
-        lifecycle.addObserver(WebViewLifecycleObserver(this))
+        // A repeated call replaces the earlier observer, so only the Lifecycle given last drives
+        // this view.
+        bindLifecycle(lifecycle)
 
         // The clients are linked to each other and to this view before they are installed, so no
         // callback can reach them half-wired.
@@ -77,9 +88,11 @@
     }
 
     override fun destroyAppWebView() {
-        // Parent teardown runs first; the chained clients and the download listener are then
-        // dropped so they are no longer referenced from this view.
+        // Parent teardown runs first; the lifecycle observer is then removed so the host no longer
+        // references this view, and the chained clients and the download listener are dropped so
+        // they are no longer referenced from it.
         super.destroyAppWebView()
+        unbindLifecycle()
         baseWebViewClient.clear()
         baseWebChromeClient.clear()
         this.setDownloadListener(null)
@@ -88,12 +101,7 @@
     override fun onBackPressed(): Boolean {
         // A back press while a full-screen custom view is showing only hides that view and reports
         // the event as consumed.
-        return if (baseWebChromeClient.isCustomViewShowing()) {
-            baseWebChromeClient.hideCustomView()
-            true
-        } else {
-            super.onBackPressed()
-        }
+        return closeCustomView() || super.onBackPressed()
     }
 
     /**
@@ -105,6 +113,42 @@
 
     fun addWebChromeClient(iWebChromeClient: IWebChromeClient) {
         baseWebChromeClient.addWebChromeClient(iWebChromeClient)
+    }
+
+    /**
+     * Hands an initialized view to another host's Lifecycle without repeating the setup, so the
+     * page, the settings and the chained clients stay. Returns false and changes nothing when this
+     * view or the given Lifecycle is already destroyed.
+     */
+    fun moveToLifecycle(lifecycle: Lifecycle): Boolean {
+        // A destroyed Lifecycle sends no more events, so it could never drive this view.
+        if (isDestroyed || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        if (lifecycleBinding?.lifecycle !== lifecycle) {
+            // The release pauses the view; the new observer is brought up to the state of the new
+            // host at once and follows it from there.
+            releaseLifecycle()
+            bindLifecycle(lifecycle)
+        }
+        return true
+    }
+
+    /**
+     * Parks the view: it is paused and follows no Lifecycle. The caller must later pass it to
+     * moveToLifecycle or call destroyAppWebView, since no host does that for a parked view.
+     */
+    fun releaseLifecycle() {
+        if (lifecycleBinding == null) {
+            return
+        }
+        unbindLifecycle()
+        if (!isDestroyed) {
+            // Removing an observer sends no closing events, so the custom view of the old host is
+            // closed and the view is paused here.
+            closeCustomView()
+            onPause()
+        }
     }
 
     /**
@@ -152,4 +196,44 @@
         // Matches equals: all views with a null id hash to 0.
         return webViewId?.hashCode() ?: 0
     }
+
+    private fun bindLifecycle(lifecycle: Lifecycle) {
+        unbindLifecycle()
+        // The binding is stored before it is attached, because attaching can deliver events at
+        // once.
+        val binding = LifecycleBinding(lifecycle, WebViewLifecycleObserver(this))
+        lifecycleBinding = binding
+        binding.attach()
+    }
+
+    private fun unbindLifecycle() {
+        lifecycleBinding?.detach()
+        lifecycleBinding = null
+    }
+
+    // Returns true when a custom view was showing and has been hidden
+    private fun closeCustomView(): Boolean {
+        if (!baseWebChromeClient.isCustomViewShowing()) {
+            return false
+        }
+        baseWebChromeClient.hideCustomView()
+        return true
+    }
+
+    /**
+     * Keeps a Lifecycle together with the exact observer added to it, which is needed to remove
+     * that observer again.
+     */
+    private class LifecycleBinding(
+        val lifecycle: Lifecycle,
+        private val observer: WebViewLifecycleObserver
+    ) {
+        fun attach() {
+            lifecycle.addObserver(observer)
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
